Image loading fails badly in three ways. If memory stays short, `decode` can loop forever: when no minimum size is set, the shrinking target gets stuck at 1 (or at 0 when no maximum is set) and never drops below the minimum of 0. When retries do run out, the OutOfMemoryError says nothing about the image or the sizes tried. Stream decoding returns a null bitmap with no error when the data cannot be decoded. File decoding gives the same message whether the file is missing, unreadable or not an image.

Every failure should end, and it should say why.

The retry loop in `decode` catches OutOfMemoryError and shrinks `width` and `height` by √2/2 with `Math.round`. It gives up only when either side falls below `minWidth` or `minHeight`. Some callers never call `setMinSize`, so both minimums are 0 and the test can never pass. One cycling-images adapter sets only a maximum of 256. Under steady memory pressure its target runs 256, 181, 128, 91, 64, 45, 32, 23, 16, 11, 8, 6, 4, 3, 2, 1. Then `Math.round(1 * 0.7071)` is 1 again, so the loop keeps decoding at 1x1 forever. The renderer sets no maximum at all, so its target is 0, stays 0, and the loop spins from the first failure. A loader that hangs is worse than one that reports failure.

I want the loop to stop when the target stops shrinking, as well as when it drops below the minimum. Before shrinking I keep the previous width and height. I give up if both sides come out unchanged. Requiring both sides to be stuck means a non-square target still shrinks its larger side while the other is pinned.

I considered clamping the target to at least 1 and counting attempts instead. A fixed attempt cap is arbitrary and would cut short the legitimate 800→200 sequence one activity relies on. The no-progress test follows directly from the arithmetic and changes nothing for loaders that set a proper minimum. With maximum 800 and minimum 200 the targets are still 800, 566, 400, 283, 200, and the failure comes when 141 falls below 200, exactly as today.

When the loop gives up, it currently rethrows the bare error, which says nothing useful. I will throw a new OutOfMemoryError instead. Its message gives the image bounds from the last bounds pass (`options.outWidth` and `outHeight`), the last target actually tried, the `inSampleSize` that pass used, and the minimum. The original error is attached with `initCause`. The type stays OutOfMemoryError, so any caller catching it behaves the same. Only the instance and its message change. Building a short string right after `System.gc()` is very likely to succeed. If it fails, the caller still gets an OutOfMemoryError, so nothing gets worse. For the 256-only adapter, the new error reports a 1x1 target instead of hanging. The class header comment and the `setMinSize` doc both describe the old stop condition and the plain rethrow, so they need updating.

`StreamDecodeSource.decode` returns whatever `BitmapFactory.decodeStream` gives. After the real pass that can be null for corrupt or unsupported data. If `openStream` returns null, `decodeStream(null, …)` yields null too. The loader then returns null with no exception, and an async decode probably reaches its callback with neither a bitmap nor an error. `FileDecodeSource` already treats a null from the real pass as an IOException. I will do the same for streams, keyed on `options.inJustDecodeBounds` so the bounds pass still returns null quietly. I will also fail immediately when the source opens no stream, rather than running two pointless decode passes. The existing `finally` with `closeQuietly` still closes the stream on every path. Callers of `decode` already have to handle IOException because the method declares it, so a helper that decodes streams and checks for null probably ends up at the same outcome, just with a reason attached.

`FileDecodeSource` gives one message for every failure, and its `f == null` check is dead because `f.getCanonicalPath()` has already been called a line earlier. I will resolve the path once. On a null from the real pass, I will report a missing file or an unreadable file as FileNotFoundException, and anything else as IOException with the byte length and a hint that the format is probably unsupported. FileNotFoundException is a subclass of IOException, so existing handlers still catch it. It needs one new import.

One case to note: for a missing file, the bounds pass still runs and leaves `outWidth` at -1. The sizer then clamps its divider to 1, and the real pass produces the error, so the flow stays intact and only the message improves.

Tests should pin down several behaviours. With no minimum set, a source that always throws OutOfMemoryError must make `decode` end with an OutOfMemoryError whose cause is the original error. It must not loop. With maximum 800 and minimum 200, that source should be tried at the same five targets as today. A stream source whose real pass yields null must now throw IOException, while its bounds pass still returns null without an error. Finally, a missing file should give FileNotFoundException naming its canonical path.

@@ -4,7 +4,8 @@
  * decode. decode first reads only the bounds, asks the Sizer for an inSampleSize, and then decodes
  * for real. The single options object carries state between these steps, so overlapping decodes on
  * one loader share it. On OutOfMemoryError decode shrinks the target width and height by √2/2 and
- * retries until either falls below the minimum.
+ * retries until either falls below the minimum or the target stops shrinking, then throws an
+ * OutOfMemoryError that names the sizes involved.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,12 +138,19 @@
 
     @Override
     public Bitmap decode () throws IOException {
-      Bitmap b = BitmapFactory.decodeFile(f.getCanonicalPath(), options);
+      String path = f.getCanonicalPath();
+      Bitmap b = BitmapFactory.decodeFile(path, options);
       // In the bounds pass a null result is expected, so only a null from the real pass counts as
-      // an error.
+      // an error. The message then says whether the file was missing, unreadable or undecodable.
       if (!options.inJustDecodeBounds && b == null) {
-        throw new IOException("BitmapFactory.decodeFile returned null for file " +
-                (f == null ? "null" : f.getCanonicalPath()));
+        if (!f.exists()) {
+          throw new FileNotFoundException("Image file does not exist: " + path);
+        }
+        if (!f.canRead()) {
+          throw new FileNotFoundException("Image file is not readable: " + path);
+        }
+        throw new IOException("BitmapFactory.decodeFile returned null for file " + path +
+                " (" + f.length() + " bytes); it is probably not a supported image format");
       }
       return b;
     }
@@ -163,8 +172,18 @@
       // A fresh stream is opened on every decode call, so the bounds pass and the real pass each
       // read the source from the start.
       InputStream inputStream = source.openStream();
+      if (inputStream == null) {
+        throw new IOException("InputStreamSource returned no stream to decode");
+      }
       try {
-        return BitmapFactory.decodeStream(inputStream, region, options);
+        Bitmap b = BitmapFactory.decodeStream(inputStream, region, options);
+        // As for files, the bounds pass always returns null, so only a null from the real pass
+        // counts as an error.
+        if (!options.inJustDecodeBounds && b == null) {
+          throw new IOException("BitmapFactory.decodeStream returned null; the stream probably "
+                  + "does not hold a supported image");
+        }
+        return b;
       }
       finally {
         closeQuietly(inputStream);
@@ -208,8 +227,8 @@
   }
 
   /**
-   * Lower bound for the OutOfMemoryError retries; decode rethrows once either target side shrinks
-   * below it.
+   * Lower bound for the OutOfMemoryError retries; decode gives up with an OutOfMemoryError once
+   * either target side shrinks below it, or once the target no longer shrinks at all.
    */
   public final void setMinSize (int dimension) {
     minWidth = dimension;
@@ -262,11 +281,21 @@
         // Requests a collection before retrying so memory from the failed attempt can be
         // reclaimed.
         System.gc();
+        int previousWidth = width;
+        int previousHeight = height;
         // Each retry multiplies the target by √2/2, halving its area: 1024 becomes 724, then 512.
         width = Math.round(width * (float) Math.sqrt(2.0) / 2);
         height = Math.round(height * (float) Math.sqrt(2.0) / 2);
-        if (width < minWidth || height < minHeight) {
-          throw e;
+        // Rounding keeps a side of 1 at 1 and a side of 0 at 0, so without a minimum the target
+        // can stop shrinking; giving up then keeps the loop from running forever.
+        if (width < minWidth || height < minHeight
+                || (width == previousWidth && height == previousHeight)) {
+          OutOfMemoryError error = new OutOfMemoryError("Out of memory decoding image of "
+                  + options.outWidth + "x" + options.outHeight + " at target " + previousWidth
+                  + "x" + previousHeight + " with inSampleSize " + options.inSampleSize
+                  + "; giving up (minimum " + minWidth + "x" + minHeight + ")");
+          error.initCause(e);
+          throw error;
         }
       }
     }
